The result screen only gives overall figures for attempts, accuracy and score. Each subject card shows nothing but "score/max", so a student cannot see where the marks went. A subject with many wrong answers under negative marking looks the same as one that was mostly skipped. Each card should also show, for that subject, how many questions were attempted out of the total, how many were right and wrong, the accuracy, and how many marks wrong answers cost. The overall attempt, accuracy and score figures must stay exactly as they are today. They should be rebuilt from scratch on each conversion, not added onto earlier values.

Today convertQuestionAssessment walks the question map subject by subject. It keeps two float locals, subMaxScore and subScore, for the current subject. For each question whose assessment has a non-null studentAns it increments the activity-wide attemptedCount. Among those that also carry a non-null "correct", it increments the activity-wide correctCount when the answer is right. After each subject, the two locals go to assignSubjectScoreToLayout and are added into maxMarks and totalScore. The card shows only "(int)subScore/(int)subMaxScore" and the subject title. Every other figure on the screen is overall: the attempt count, the accuracy and the speed.

The per-subject information is therefore thrown away the moment each subject is finished. The loop already sees everything needed to describe a subject's performance: whether each question was attempted, whether it was right or wrong, and the marks scored for it. Only the score survives, and the score alone is ambiguous. The file's own comment says marksScored is added whether or not the answer is correct, so negative marking lowers the subject score. A card reading 22/100 could mean few attempts or many wrong ones, and the student has no way to tell which.

I want one small holder per subject that collects these tallies while the loop runs. It holds the subject name, the number of questions, attempted, correct, incorrect, score, max score, and the marks lost to wrong answers. A private static nested class, SubjectSummary, is enough. Nothing outside this activity needs it. The fields stay package-level so the loop can increment them directly, in the same plain style the rest of the file uses.

The loop then writes into the summary and no longer into the activity-wide counters. marksPerType goes into summary.maxScore. An attempted question increments summary.attempted. In the "correct" branch I read marksScored once into a local and add it to summary.score. I then count the question as correct or incorrect. For an incorrect answer with a negative mark, I also add that mark to summary.marksLost. The old code called getInt("marksScored") separately in both branches and added it either way, so reading it once changes neither the score nor the point at which a missing key throws into the catch.

Once a subject is finished, the overall figures are summed from its summary: attemptedCount, correctCount, maxMarks and totalScore. The values stay the same as before. Every attempted question still adds one to attemptedCount, and every correct one still adds one to correctCount, only now through the subject. What changes is that these four are reset to zero next to totalCount at the start of the conversion. The field comment on totalCount currently says it alone is reset, "unlike the other counters below", and the comment at the end of the subject loop says maxMarks and totalScore are "never reset here". Both become false, so I rewrite them. Resetting matters because the totals are now defined as sums over the subjects of this conversion. Keeping leftovers from any earlier run would break that definition.

I considered keeping the activity-wide counters as they are and tracking the subject counts alongside them. That would mean two sets of increments that must agree. Deriving the totals from the subjects keeps a single source. It also guarantees that the card figures add up to the header figures.

For the display I have only the ids the file already uses on the card layout: sub_score and sub_title. I do not want to cram the breakdown into the title. So assignSubjectScoreToLayout wraps the inflated card in a vertical LinearLayout and places a plain TextView under it for the breakdown. This follows the same pattern the method's caller already uses to build the horizontal row programmatically. The row still receives one view per subject, in questionMap's key order.

The click handler used to be created inline on the card. I hold it in a local so the breakdown text opens the same analysis screen when tapped. It still sends the subject's question list, the subject name, and subScore and subMaxScore as truncated int strings. It also passes the subject's attempted, correct, incorrect and question counts as string extras, like the score extras. The analysis screen can pick these up if it wants, and ignoring them costs nothing.

The method's parameters change from three values to the summary. It is private and called only from this loop, so nothing outside is affected. Both ways the activity is launched, from the launch tab fragment and from the test activity, go through onCreate, and the extras they pass are read exactly as before.

The breakdown text comes from a small helper, formatSubjectBreakdown, and is rendered with Html.fromHtml, which the toughness sentence already uses. It has three lines. The first is "A of N attempted". The second is "C right, W wrong" followed by the accuracy in brackets. The third appears only when marks were lost, as the bold negative sum followed by "for wrong answers". Accuracy uses integer division, correct * 100 / attempted, matching calculateOverallAccuracy, so a subject and the whole test round the same way. When nothing in a subject was attempted I show "(None)", echoing the overall view's "None" and avoiding a division by zero. Subject names go only into sub_title, not into the HTML string, so no escaping is needed.

Take a concrete subject with 25 questions at 4 marks each, so max 100. Say 8 are attempted, 6 right at +4 and 2 wrong at −1. Today the card reads "22/100". After the change the card still reads "22/100", and under it: "8 of 25 attempted", "6 right, 2 wrong (75%)", and "-2 for wrong answers", since 600 / 8 = 75 and 24 − 2 = 22. A second subject with 10 questions and nothing attempted reads "0/40" on the card as before, then "0 of 10 attempted" and "0 right, 0 wrong (None)", with no marks-lost line.

Some edge cases. An answer can have studentAns but a null "correct". It counts as attempted but as neither right nor wrong, exactly as it counted toward attemptedCount and not correctCount before. So right plus wrong can be less than attempted, and the accuracy stays consistent with the overall figure. A wrong answer with zero or positive marks, such as partial credit, changes the score as before but adds nothing to marksLost, because only negative marks are summed there. If getJSONObject throws for a missing question id, the conversion still ends in the catch before the row is attached, just as today.

A test should feed a fixed assessment JSON with two subjects and check four things. The overall attempt, accuracy, score and max figures must match what the old code produced. Each card's breakdown string must match the example values above. The subject counts must sum to the header counts. A second conversion must not double the totals.

@@ -62,7 +62,8 @@
     private TestSeries ts;
     /**
      * Number of questions walked in the last conversion; reset to 0 at the start of
-     * convertQuestionAssessment, unlike the other counters below.
+     * convertQuestionAssessment, together with the counters and totals below, which are then
+     * summed subject by subject.
      */
     int totalCount = 0;
     String language = "English";
@@ -129,13 +130,18 @@
 
     /**
      * Inflates one subject card showing the score as whole numbers, e.g. 37.5 of 60 shows as
-     * "37/60". Tapping the card opens the per-question analysis for that subject only.
-     */
-    private View assignSubjectScoreToLayout(final float subScore, final float subMaxScore, final String subject) {
+     * "37/60", and places a breakdown line under it with the subject's attempts, right and wrong
+     * answers, accuracy and the marks lost to wrong answers. Tapping the card or its breakdown
+     * opens the per-question analysis for that subject only.
+     */
+    private View assignSubjectScoreToLayout(final SubjectSummary summary) {
+        final String subject = summary.subject;
+        final float subScore = summary.score;
+        final float subMaxScore = summary.maxScore;
         View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.sub_list_activity_tsresult, null);
         ((TextView)view.findViewById(R.id.sub_score)).setText((int)subScore + "/" + (int)subMaxScore);
         ((TextView)view.findViewById(R.id.sub_title)).setText(subject);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAnalysis = new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 Intent intent = new Intent(TestSeriesResultNew.this, TestResultQuestionAnalysisActivity.class);
@@ -145,10 +151,48 @@
                 intent.putExtra("subject", subject);
                 intent.putExtra("subScore", String.valueOf((int)subScore));
                 intent.putExtra("subMaxScore", String.valueOf((int)subMaxScore));
+                // The subject's tallies travel as strings, like the score extras above.
+                intent.putExtra("subAttempted", String.valueOf(summary.attempted));
+                intent.putExtra("subCorrect", String.valueOf(summary.correct));
+                intent.putExtra("subIncorrect", String.valueOf(summary.incorrect));
+                intent.putExtra("subQuestionCount", String.valueOf(summary.questionCount));
                 TestSeriesResultNew.this.startActivity(intent);
             }
-        });
-        return view;
+        };
+        view.setOnClickListener(openAnalysis);
+        // The card and its breakdown are stacked in one column, which becomes the single child
+        // added to the horizontal row for this subject.
+        LinearLayout column = new LinearLayout(this.getApplicationContext());
+        column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(view);
+        TextView breakdown = new TextView(this.getApplicationContext());
+        breakdown.setPadding(16, 8, 16, 8);
+        breakdown.setText(Html.fromHtml(this.formatSubjectBreakdown(summary)));
+        breakdown.setOnClickListener(openAnalysis);
+        column.addView(breakdown);
+        return column;
+    }
+
+    /**
+     * Builds the HTML shown under a subject card, for example "8 of 25 attempted", "6 right, 2
+     * wrong (75%)" and "-2 for wrong answers" on three lines. Accuracy uses integer division like
+     * the overall figure; "None" replaces it when nothing in the subject was attempted, and the
+     * last line appears only when wrong answers cost marks.
+     */
+    private String formatSubjectBreakdown(SubjectSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(summary.attempted).append(" of ").append(summary.questionCount).append(" attempted");
+        builder.append("<br>").append(summary.correct).append(" right, ").append(summary.incorrect).append(" wrong");
+        if (summary.attempted != 0) {
+            builder.append(" (").append(summary.correct * 100 / summary.attempted).append("%)");
+        } else {
+            builder.append(" (None)");
+        }
+        if (summary.marksLost < 0) {
+            builder.append("<br><b>").append(summary.marksLost).append("</b> for wrong answers");
+        }
+        return builder.toString();
     }
 
     @SuppressLint(value = "DefaultLocale")
@@ -211,12 +255,16 @@
             this.durationTextView.setText(this.ts.getDuration()+" min");
             JSONObject jAssessmentObj = resultObject.getJSONObject("assessment");
             this.totalCount = 0;
+            this.attemptedCount = 0;
+            this.correctCount = 0;
+            this.totalScore = 0;
+            this.maxMarks = 0;
             // For each subject, max marks come from the test's question stats and the score from
-            // the server's marksScored. The subject totals then feed the card, totalScore and
-            // maxMarks.
+            // the server's marksScored. The subject's summary then feeds its card and is summed
+            // into the overall counters, totalScore and maxMarks.
             for (final String subject : this.questionMap.keySet()) {
-                float subMaxScore = 0;
-                float subScore = 0;
+                SubjectSummary summary = new SubjectSummary(subject);
+                summary.questionCount = this.questionMap.get(subject).size();
                 for (int j = 0; j < this.questionMap.get(subject).size(); j++) {
                     Question localQuestion = this.questionMap.get(subject).get(j);
                     ++this.totalCount;
@@ -230,14 +278,14 @@
                             marksPerType = (float)((TestSeriesQtnStats)typeStats.get(localQuestion.getType())).getMarksPerQtn();
                         }
                     }
-                    subMaxScore += marksPerType;
+                    summary.maxScore += marksPerType;
                     // getJSONObject throws if the assessment has no entry for this question id,
                     // which abandons the rest of the conversion through the catch below.
                     JSONObject questionAssessment = jAssessmentObj.getJSONObject(localQuestion.getId());
                     // A question counts as attempted only when studentAns is present and not JSON
                     // null.
                     if (!questionAssessment.isNull("studentAns")) {
-                        ++this.attemptedCount;
+                        ++summary.attempted;
                         if (!questionAssessment.isNull("studentAns")) {
                             // Integer-type answers get no option marking; matrix answers get the
                             // grid marking; all other types get per-option marking.
@@ -256,24 +304,31 @@
                             localQuestion.setTimeTaken(questionAssessment.getInt("timeTaken"));
                         }
                         // marksScored is added whether or not the answer is correct, so negative
-                        // marking from the server lowers the subject score. correctCount rises
-                        // only when "correct" is true.
+                        // marking from the server lowers the subject score. The subject's correct
+                        // count rises only when "correct" is true and its incorrect count only
+                        // when it is false; negative marks on wrong answers also go to marksLost.
                         if (!questionAssessment.isNull("correct")) {
                             localQuestion.setIsCorrect(questionAssessment.getBoolean("correct"));
+                            int marksScored = questionAssessment.getInt("marksScored");
+                            summary.score += marksScored;
                             if (localQuestion.getIsCorrect()) {
-                                subScore += questionAssessment.getInt("marksScored");
-                                ++this.correctCount;
+                                ++summary.correct;
                             } else {
-                                subScore += questionAssessment.getInt("marksScored");
+                                ++summary.incorrect;
+                                if (marksScored < 0) {
+                                    summary.marksLost += marksScored;
+                                }
                             }
                         }
                     }
                 }
-                // maxMarks and totalScore are added to, never reset here, so they hold the running
-                // sum across all subjects.
-                this.maxMarks += subMaxScore;
-                linearLayout.addView(assignSubjectScoreToLayout(subScore, subMaxScore, subject));
-                this.totalScore += subScore;
+                // The overall figures were reset before the loop, so after the last subject they
+                // hold the sum across all subjects of this conversion.
+                linearLayout.addView(assignSubjectScoreToLayout(summary));
+                this.attemptedCount += summary.attempted;
+                this.correctCount += summary.correct;
+                this.maxMarks += summary.maxScore;
+                this.totalScore += summary.score;
             }
             // Speed is only shown when something was attempted, which also keeps the divisions
             // below off zero.
@@ -518,4 +573,24 @@
         // The string is parsed as HTML so the level word is shown in bold.
         this.examTough.setText(Html.fromHtml(difficulty));
     }
+
+    /**
+     * Tallies for one subject from a single conversion. score and maxScore keep the float sums
+     * that the card truncates; marksLost sums only the negative marksScored of answers marked
+     * wrong.
+     */
+    private static class SubjectSummary {
+        final String subject;
+        int questionCount = 0;
+        int attempted = 0;
+        int correct = 0;
+        int incorrect = 0;
+        float score = 0;
+        float maxScore = 0;
+        int marksLost = 0;
+
+        SubjectSummary(String subject) {
+            this.subject = subject;
+        }
+    }
 }
